In SecondHandCarTrade, every page of results is pushed into its list the moment it arrives, even when that list sits on a tab the user is not looking at. When results for several tabs come in close together, the UI thread fills hidden lists before the visible one is filled and drawn, so the visible tab waits for work nobody can see yet. The tab on screen should come first. Hidden tabs may fill a fraction of a second later, but must still receive every result, in arrival order, with the same page counters.

onCall is the hot path of this screen. Each message with a what of 0 carries one page of results and the index of the fragment it belongs to, and the present code handles it entirely inside the callback: it looks up the fragment, calls refreshOrders, then setTotalpage and setPage. It never asks whether that fragment is the one on screen. Since fragments are being updated here, this is probably the UI thread, so whatever refreshOrders costs is time during which nothing is drawn.

The cost matters most when results for several tabs land close together. Suppose tab 0 is on screen, a result with position 1 is handled first and one with position 0 is right behind it. Today fragment 1 is refreshed in full, and only then does fragment 0 get its cars. The user is looking at fragment 0 and pays for fragment 1 first. I cannot make refreshOrders itself cheaper from this activity, but I can decide when it runs.

So I want onCall to compare the position in the message with the pager's current item, which the failure branch already reads. If they match, the fragment is filled at once, exactly as today. If they differ, the result goes into a queue and a short delayed callback on the pager fills it. In the example above, the position 1 result waits, the position 0 result is filled as soon as its message is handled, and fragment 1 follows once its delay of 100 milliseconds has run out.

Two neighbouring approaches look simpler and are worse. A plain post without delay puts the hidden fill behind messages already waiting, but still ahead of the layout that the visible fill requests afterwards, so the visible list would be filled first and yet drawn last. An idle handler does wait for drawing, but an endless animation such as a refresh spinner can keep the queue from ever going idle. If the user swiped to a tab that is spinning while its own result waits, that result could be stuck. A fixed delay has an upper bound in practice and does not depend on what is animating.

What I queue is the Bundle, not the Message. The platform recycles a Message after it has been dispatched and drops its reference to the data, but it does not clear the Bundle itself. Holding the Bundle is therefore safe as long as whoever sends the message does not reuse it for the next one, which is probably the case but worth checking in the sending code.

It is tempting to store the page counters immediately and delay only refreshOrders. I decide against it, because refreshOrders runs before setTotalpage and setPage today and may read the counters. Keeping all three calls together in one method, in their present order, means the fragment sees the same sequence. A result with page 1 still leaves the fragment's page at 2; it merely happens a little later for a hidden tab.

Order within one tab needs care. The user can swipe to tab 1 while an earlier result for it is still waiting, and then a newer one arrives while tab 1 is current. Filling the newer one directly would overtake the older one, so before a direct fill I hand over everything waiting for that position. With page 1 queued and page 2 arriving, the fragment gets page 1 and then page 2, and its page ends at 3 as it does now. Without that step the late page 1 would run last and set it back to 2.

The HANDLER_FAIL branch has the same concern. It carries no position and stops the refresh on the current fragment only. Today any result that arrived before the failure is already in the list at that point, so I also hand over waiting results for the current position before calling stopRefresh. Results waiting for other tabs stay queued, since the failure branch does not touch those fragments today either.

Handing results over early means a delayed callback can later find fewer entries than were scheduled. Each callback therefore takes at most one entry and does nothing when the queue is empty. That also makes teardown simple: onDestroy clears the queue, so a callback that still fires afterwards does not fill a fragment of a destroyed activity. The delayed callbacks run as ordinary messages, so an exception from a fill, for instance from a position without a fragment, still surfaces, only from the callback instead of from onCall when the tab is hidden.

A test should pin down four things: a result for the current item is in the fragment when onCall returns; a result for another position is absent then and present once the delay has passed; two results for a hidden tab arrive in order, also when the user switches to it in between; and a failure leaves earlier results of the current tab delivered before the refresh stops. Code that opens this activity through an intent, as PersonCenterPageOne does, needs no change. The one visible difference is that a hidden tab fills slightly later, so anything reading a hidden fragment straight after onCall has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows three SecondHandCarFragment pages under three tab views and passes handler results back to
  * them. Each page gets a Bundle whose "type" is its position (0, 1 or 2). onCreate registers the
- * activity as the handler's listener, and onCall then fills the fragment named by the message. A
- * click on the publish view opens SecondHandCarPublish.
+ * activity as the handler's listener, and onCall then fills the fragment named by the message: at
+ * once if it is on screen, otherwise after a short delay. A click on the publish view opens
+ * SecondHandCarPublish.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 二手车信息交易配置
@@ -32,6 +35,22 @@
 	private TextView second_hand_car_trade_requesttab;
 	@ViewInject(R.id.second_hand_car_trade_publish)
 	private TextView second_hand_car_trade_publish;
+
+	// Milliseconds a result for a hidden page waits, so that the page on screen is served first.
+	private static final long HIDDEN_PAGE_DELAY = 100;
+	// Results for hidden pages, oldest first.
+	private final LinkedList<Bundle> waitingResults = new LinkedList<Bundle>();
+	private final Runnable fillNextWaiting = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is left if fillWaiting or onDestroy emptied the queue first.
+			Bundle bundle = waitingResults.poll();
+			if (bundle != null) {
+				fillFragment(bundle);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +64,11 @@
 		.addTab(second_hand_car_trade_publish);
 		getActionBarTextView().setText("二手车交易");
 		getIconButton().setVisibility(View.GONE);
+	}
+	@Override
+	protected void onDestroy() {
+		waitingResults.clear();
+		super.onDestroy();
 	}
 	@Override
 	public boolean isHasSpecActionbar() {
@@ -72,24 +96,51 @@
 	public void onCall(BaseEvent event) {
 		Message msg = (Message) event.getSource();
 		// A what of 0 carries one page of results plus the index of the fragment it belongs to.
-		// The fragment stores the next page to ask for, so if page 1 arrives, its page is set to
-		// 2.
 		if (msg.what == 0) {
+			// The Message is recycled after this call, so it is the Bundle that may have to wait.
 			Bundle bundle = msg.getData();
 			int position = bundle.getInt("position");
-			int totalPage = bundle.getInt("totalPage");
-			int page = bundle.getInt("page");
-			ArrayList<SecondHandCarEntity> secondhandcars = bundle.getParcelableArrayList("secondhandcar");
-
-			SecondHandCarFragment fragmet = (SecondHandCarFragment) getBaseFragments().get(position);
-			fragmet.refreshOrders(secondhandcars);
-			fragmet.setTotalpage(totalPage);
-			fragmet.setPage(page+1);
+			if (position == getmViewPager().getCurrentItem()) {
+				fillWaiting(position);
+				fillFragment(bundle);
+			} else {
+				waitingResults.add(bundle);
+				getmViewPager().postDelayed(fillNextWaiting, HIDDEN_PAGE_DELAY);
+			}
 		}else if(msg.what == Contants.HANDLER_FAIL){
 			// HANDLER_FAIL carries no position, so only the fragment on screen stops refreshing.
-			SecondHandCarFragment fragmet = (SecondHandCarFragment) getBaseFragments().get(getmViewPager().getCurrentItem());
+			int position = getmViewPager().getCurrentItem();
+			fillWaiting(position);
+			SecondHandCarFragment fragmet = (SecondHandCarFragment) getBaseFragments().get(position);
 			fragmet.stopRefresh();
 		}
 	}
 
+	/**
+	 * Hands over the results still waiting for one page, so that nothing newer overtakes them.
+	 */
+	private void fillWaiting(int position) {
+		Iterator<Bundle> waiting = waitingResults.iterator();
+		while (waiting.hasNext()) {
+			Bundle bundle = waiting.next();
+			if (bundle.getInt("position") == position) {
+				waiting.remove();
+				fillFragment(bundle);
+			}
+		}
+	}
+
+	// The fragment stores the next page to ask for, so if page 1 arrives, its page is set to 2.
+	private void fillFragment(Bundle bundle) {
+		int position = bundle.getInt("position");
+		int totalPage = bundle.getInt("totalPage");
+		int page = bundle.getInt("page");
+		ArrayList<SecondHandCarEntity> secondhandcars = bundle.getParcelableArrayList("secondhandcar");
+
+		SecondHandCarFragment fragmet = (SecondHandCarFragment) getBaseFragments().get(position);
+		fragmet.refreshOrders(secondhandcars);
+		fragmet.setTotalpage(totalPage);
+		fragmet.setPage(page+1);
+	}
+
 }
